The investing host tells the view model that the screen changed even when the navigation back stack has no current entry, so the first composition can report a screen that does not exist. Report a change only when there is one, so the view model doesn't react to nothing.

The effect that sends ScreenChanged is keyed on currentRoute and fires whenever the route differs from the excluded one. The route comes through a chain of safe calls, so it is null when navBackStackEntry is null. currentBackStackEntryAsState starts out null and only then picks up the controller's entry, so the first pass usually compares null with the excluded route, finds them different and sends the event with no destination behind it.

Suppose the first destination has the route "home", which I take not to be the excluded one. At present the null pass sends one ScreenChanged and the arrival of "home" sends another; with the entry required, only the second is sent. If the first destination is the excluded route, the present check still lets one event through on the null pass, which defeats the exclusion; afterwards none is sent. Moving from "home" to another ordinary route sends one event either way.

The shortest fix would be to skip a null currentRoute, but a null route can also belong to a real entry whose destination has no route, and that case is reported today. I would rather test for the entry itself. That test also has to be a key: going from no entry to an entry without a route leaves currentRoute at null, so the effect would not restart on the route alone. When both keys change together the effect still restarts just once. I also compare currentRoute inside the effect instead of reading the state again, so the condition judges the same composition that the keys came from, and an entry arriving in between is not reported twice.

The description at the top of the file has to mention the new condition. It still has to be checked that InvestmentsViewModel does not depend on the early event for its initial load when the excluded route comes first. A test should pin down no event without an entry, one event once an ordinary route arrives, none for the excluded route, and one for an entry without a route.

@@ -1,9 +1,10 @@
 /*
  * Hosts the investing screen within the bottom navigation and connects it to the navigation
  * controller. A view model resolved through Koin supplies the screen state and receives UI events.
- * Route changes seen on the back stack are reported to it as screen-change events. A long-running
- * effect collects the view model's one-shot effects and turns each into a navigation call, a
- * back-stack pop, a URL open or an attempt to launch another app.
+ * Route changes seen on the back stack are reported to it as screen-change events, but only while
+ * the back stack has a current entry. A long-running effect collects the view model's one-shot
+ * effects and turns each into a navigation call, a back-stack pop, a URL open or an attempt to
+ * launch another app.
  */
 package ui.navigation2
 
@@ -55,11 +56,15 @@
     // the new entry.
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     val currentRoute = navBackStackEntry?.destination?.route
+    // False until the controller's first entry arrives, and again if the back stack is emptied.
+    val hasCurrentEntry = navBackStackEntry != null
     // Tell the view model about every route change, except when the new route is the excluded one
-    androidx.compose.runtime.LaunchedEffect(currentRoute) {
-        // The effect also runs on the first composition, so the initial route is reported too
-        // unless it is the excluded one.
-        if (navBackStackEntry?.destination?.route != StringDecoder.decode("Yo70")) {
+    // or there is no current entry, and so no screen to report. The entry check is a key as well,
+    // so that an entry whose destination has no route is still noticed when it arrives.
+    androidx.compose.runtime.LaunchedEffect(hasCurrentEntry, currentRoute) {
+        // The effect also runs on the first composition, but the initial route is reported only
+        // once its entry is there, and not if it is the excluded one.
+        if (hasCurrentEntry && currentRoute != StringDecoder.decode("Yo70")) {
             viewModel.setEvent(ActivitySheetModel.AdvisorEvent.ScreenChanged)
         }
     }
